When a pull-to-refresh fails on the funding tab, the user gets the error message and the tab also switches to its empty state, even though the accounts from the earlier load are still held. A failed refresh should report the error and leave those accounts on screen; the empty state belongs only to a tab that has never loaded.

A swipe can also start while another fetch is running. An older result must then never replace or hide a newer one. The spinner should stay until the latest fetch ends, and only that fetch should report an error.

The error callback in fetchFromAccounts treats every failure alike. It publishes the resolved message, clears isRefreshing and calls showEmpty(). That is right for the first load, where there is nothing to show. It is wrong for a refresh over a loaded list, because the callback never touches items: the accounts are still in the field, and the view model switches to the empty state anyway. One dropped connection during a swipe therefore costs the user a list they could still have funded the share from.

The second weakness is in the same callbacks. Each emission on refreshSwipes calls fetchFromAccounts(true) without regard to a fetch that is already running, and init starts one as soon as the view model is built. Neither callback knows which fetch it belongs to, so whichever finishes last decides items, the spinner and the screen state. An old failure can put the empty state over fresh accounts, and an old success can overwrite a newer response. The first fetch can also switch off the spinner of a refresh that is still waiting.

These two problems belong together, because both come down to what a result may do to a list that is already there. If I only skipped showEmpty() whenever items holds a value, the failed refresh would be cured, but a late response could still replace a newer one. I want one rule for both, so each fetch needs an identity that its callbacks can compare.

I number the fetches from 1 in the order they start and keep two counters. newestFetch is the number of the last fetch started, and displayedFetch is the number of the fetch whose accounts are in items, with 0 meaning that none has succeeded. A success is applied unless its number is below displayedFetch. A failure is reported only if its number equals newestFetch, and it leads to showEmpty() only while displayedFetch is 0. The spinner stops only when the newest fetch ends.

The obvious alternative is to ignore a swipe while a fetch is running. I decide against it because the swipe widget probably starts its own spinner on the gesture, and it would then wait for a change of isRefreshing that never comes. Another option is to accept results from the newest fetch only. That is simpler, but it throws away a good first response when the refresh that overtook it fails, and the user ends up with an empty tab although accounts did arrive. Comparing successes with displayedFetch avoids that loss.

Take a first load that returns three accounts, followed by a swipe whose request fails. Today items keeps the three accounts, the message is published, isRefreshing becomes false and showEmpty() runs. With the counters, the first load is fetch 1 and displayedFetch becomes 1. The swipe is fetch 2, which equals newestFetch, so the message is still published and the spinner still stops. Since displayedFetch is 1 and not 0, showEmpty() is not called, and the three accounts stay on screen.

Now take a swipe that starts while the first load is still running. Say the refresh returns four accounts, and the first load then returns an older list of three. Today the second callback to arrive wins, so items ends up with three. Under the new rule displayedFetch is 2 after the refresh, the late response carries number 1, and items keeps four. If the first load fails late instead, today's code publishes an error and shows the empty state over those four accounts, whereas the new code does nothing, because 1 is not newestFetch.

The opposite order also has to work. If the refresh fails first while the first load is still running, fetch 2 is the newest and nothing is displayed, so the message goes out and the empty state appears. When fetch 1 then succeeds, its number is above 0, so its accounts are set and showContent() replaces the empty state. If fetch 1 fails before fetch 2 has ended, it stays silent, the spinner keeps turning and fetch 2 decides what the user sees.

A successful response with no accounts still goes to showContent(), as it does today. I leave that alone, because the content state may well hold the link for managing accounts, and such a user needs it. It also counts as a success, so a failed refresh afterwards does not switch to the empty state. This is a reason to test displayedFetch rather than whether the list has entries.

The counters must be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init already starts fetch 1. Plain Int fields are enough as long as execute delivers its callbacks on the main thread, which is probably so given that they set the screen state directly, but it should be checked. Within a callback the spinner now stops after the screen state is set rather than before it, which should not be noticeable. The constructor keeps its six parameters, so the generated factory still compiles, and the data binding class goes on holding the same type.

Tests should control when each repository result arrives. They should pin down that a failed first load publishes the message and shows the empty state, and that a failed refresh after a success publishes the message without showing it. For overlapping fetches they should cover both orders of completion, and check the value of items, the number of published messages and the moment isRefreshing turns false. A refresh that fails before the first load succeeds deserves its own case, since a newest-only rule would get it wrong.

@@ -3,7 +3,9 @@
  * models for a funding tab. The constructor first decides whether the manage-accounts link is
  * visible and then starts the initial fetch. Later emissions on refreshSwipes run the same fetch
  * in refresh mode. On success the response is mapped into items and content is shown. On failure a
- * resolved error message is published and the empty state is shown.
+ * resolved error message is published, and the empty state is shown only if no fetch has succeeded
+ * yet, so a failed refresh leaves the loaded accounts on screen. Fetches may overlap: an older
+ * response never replaces a newer one, and only the newest fetch reports its failure.
  */
 package com.pellalin.uiV2.accounts.createNewShare.selectFundingTabs
 
@@ -54,6 +56,10 @@
         )
     )
 
+    /**
+     * Holds null until a fetch has succeeded. A failed fetch leaves the value alone, so the
+     * accounts of the last applied response stay available.
+     */
     val items = ObservableField<List<ExternalAccountItemViewModel>>()
     /**
      * Returns the same field object as items under the searchable-interface type, so a value set
@@ -61,13 +67,29 @@
      */
     val searchableList: ObservableField<List<SearchableItemLayoutInterface>>
         get() = items as ObservableField<List<SearchableItemLayoutInterface>>
+    /**
+     * Drives the swipe spinner. It stays true until the newest fetch has ended, even if an older
+     * one ends before it.
+     */
     val isRefreshing = ObservableBoolean(false)
     /**
      * Each emission runs a refresh fetch, which uses the swipe spinner instead of the full
-     * progress state.
+     * progress state. A fetch that is already running is not cancelled; its result is used only
+     * where it does not override a newer one.
      */
     val refreshSwipes = PublishSubject.create<Unit>().observe { fetchFromAccounts(true) }
 
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private var newestFetch = 0
+
+    /**
+     * Number of the fetch whose accounts are in items, or 0 while no fetch has succeeded.
+     */
+    private var displayedFetch = 0
+
+    // Starts the first fetch, so the counters above have to be initialised before this block.
     init {
         showManageExternalAccounts.set(transferUtility.shouldShowAddExternalAccount())
         fetchFromAccounts()
@@ -81,23 +103,43 @@
         if (isRefresh)
             isRefreshing.set(true)
         else showProgress()
+        val fetch = ++newestFetch
 
         val request: TransferAccountRequest = transferUtility.setTransferAccountRequest(null, true)
         val paymentAccountType =
             if (isBusinessEntity.get()) PaymentAccountType.CONTACT_ACH else PaymentAccountType.EXTERNAL
         repository.fetchExternalAccountsForTransfer(request, paymentAccountType).execute(
             { response ->
-                items.set(response.map { externalAccountMapper.map(it) })
-                // Cleared on both the success and error paths so the swipe spinner stops however
-                // the request ends.
-                isRefreshing.set(false)
-                showContent()
+                showAccounts(fetch, response.map { externalAccountMapper.map(it) })
+                finishRefresh(fetch)
             },
             {
-                publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
-                isRefreshing.set(false)
-                showEmpty()
+                // An overtaken fetch fails silently, because the newer one decides the outcome.
+                if (fetch == newestFetch) {
+                    publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
+                    if (displayedFetch == 0) showEmpty()
+                }
+                finishRefresh(fetch)
             }
         )
     }
+
+    /**
+     * Shows the accounts of a successful fetch unless those of a newer fetch are already shown.
+     */
+    private fun showAccounts(fetch: Int, accounts: List<ExternalAccountItemViewModel>) {
+        if (fetch < displayedFetch) return
+
+        displayedFetch = fetch
+        items.set(accounts)
+        showContent()
+    }
+
+    /**
+     * Called on both the success and error paths so the swipe spinner stops however the newest
+     * request ends.
+     */
+    private fun finishRefresh(fetch: Int) {
+        if (fetch == newestFetch) isRefreshing.set(false)
+    }
 }
